The parser tests spell every input file as one long Java literal full of escaped quotes and embedded \n sequences. Lines such as the Mendel fixture are hard to read, easy to get wrong (a missing \" or \n silently changes what the parser sees), and the same quoting and line-joining work is repeated in every test. The long getSnpAttributeBean().getLoci() chain is also repeated. I want the fixtures written so that each file line and each CSV field can be read at a glance. The bytes each parser receives and every existing assertion must stay exactly as they are.

Every test here builds its input the same way. It writes one string literal in which quoted CSV fields appear as \"...\" pairs, fields are separated by commas and lines end with \n. That string is passed to the private file helper, which writes it with the default charset to a temporary file. The EXP test does the same thing inline for a ByteArrayInputStream. The annotation header constant is built the same way, with its two lines run together in one literal.

That style has a real cost in this class. What the tests check is how the parsers treat line structure and quoting. A comma inside quotes must not split a field, a blank line gives null without ending the file, a trailing "#end" line still counts for hasMore, and the CN parser accepts an unquoted header next to a quoted data line. When the fixture is "\n\"SNP_A-3\",\"---\",...\n#end\n", the blank line is hidden in the leading \n, and a reader has to count escapes to see which fields are quoted. A stray missing backslash would still compile and would quietly test something else.

The duplication has two separate parts. One is turning a list of lines into newline-terminated text. Every fixture in the class ends its last line with \n, so the rule is the same everywhere: each line is followed by one newline. The other part is turning a list of fields into a quoted CSV line, which the annotation and Mendel fixtures do by hand for each field.

I will make the file helper take its lines as varargs. It joins them through a small lines helper that appends a '\n' after each one. The EXP test can call lines directly before getBytes, so the stream fixture and the file fixtures share one rule. A separate static quoted helper wraps each field in double quotes and joins them with commas. A loci helper returns b.getSnpAttributeBean().getLoci(). That chain appears six times, in four of them only to reach getChro or getPos.

I considered a different split, where one CSV helper writes a whole file from rows of fields. It does not fit these fixtures. The CN test deliberately mixes an unquoted header with a quoted data line. The Mendel fixture mixes quoted rows with a blank line and "#c" and "#end" comment lines. The PSI fixture is tab-separated. Keeping "one line per argument" apart from "quote these fields" lets each test say exactly what is quoted and what is not. A reader who wants to confirm that the CN header is unquoted sees a plain string beside a quoted(...) call.

I also considered folding the repeated "hasMore true, trailing comment gives null, hasMore false" ending of the two Mendel tests into a helper. AnnotationFileParserMendel and AnnotationFileParserMendelCN are two classes, and nothing in this file shows that they share a type with those methods. A helper would need an overload per class or an interface I would have to invent, so I leave that sequence alone.

The main constraint is that every parser must receive the same bytes as now. Take the first Mendel fixture. Today it is "#c\n" + header + "\n" + row2 + "\n" + "\n" + row3 + "\n#end\n". Under the new lines it is file("#c", quoted(header fields), quoted(row2 fields), "", quoted(row3 fields), "#end"). Joining with a newline after each element gives "#c\n", header, "\n", row2, "\n", then "" and "\n" for the blank line, row3, "\n", "#end", "\n". That is the same sequence, and the empty-string argument is now the visible blank line. For the bad CN start, file("h", "CN_1,3,abc,105") gives "h\nCN_1,3,abc,105\n", exactly the old literal.

The annotation header needs one extra step. ANNOT_HEADER is used as the start of the file in two tests and today ends with its own \n. I will keep it as one constant. It will be "#comment\n" followed by quoted("Flank", "CHR", "Probe Set ID", "Physical Position", "RS ID"), with no trailing newline, because file now adds one after each argument. So file(ANNOT_HEADER, quoted("f", "1", "SNP_A-1", "---", "rs9")) produces "#comment\n\"Flank\",...,\"RS ID\"\n\"f\",\"1\",\"SNP_A-1\",\"---\",\"rs9\"\n", which is the old text. Its Javadoc needs a line saying the constant is passed as one argument and carries its inner newline. The static field can call quoted during class initialisation because quoted is a static method with no state.

quoted has its own edge case. It wraps fields without escaping, so a field that contains a double quote would produce broken CSV. No fixture here needs one, and the parsers' handling of escaped quotes is not under test. I will state in its Javadoc that fields must not contain double quotes, so nobody later relies on escaping that does not exist. Commas inside a field are what one test is about, and they pass through unchanged. quoted("SNP_A-2", "rs5", "Y", "77", "G,C", "A", "G") yields "\"SNP_A-2\",\"rs5\",\"Y\",\"77\",\"G,C\",\"A\",\"G\"", matching the old row character for character, and the comment about "G,C" stays true.

The other fixtures change in the same way. The CN fixture becomes "#c", the plain header string, "CN_1,3,100,105", quoted("CN_2", "---", "1", "2") and "#end". The PSI fixture becomes four tab-separated strings, the mapping fixture four plain CSV lines, and the second Mendel file a single quoted("Chromosome", "Probe Set ID"). The EXP stream becomes lines("[Sample Info]", "Chip Type\tMapping10K", "  Operator\tbob", "Note\ta\tb").getBytes(). The two leading spaces before Operator stay inside their argument, so the trimming check still has something to trim.

The loci helper only renames access. assertEquals("Y", loci(b).getChro()), assertEquals(77, loci(b).getPos()), assertNull(loci(b)) and assertEquals(new Loci("3", 103), loci(b)) call the same getters on the same bean as before. I deliberately do not merge the separate getChro and getPos assertions into a single Loci equality. That would make those checks depend on Loci.equals and would change what a failure reports. The checks stay as they are.

No assertion changes, and no comment becomes false. The class comment still says each reader is fed text written to a temporary file. The file helper's Javadoc will now describe the lines argument and the newline added after each, and still mention the default charset and the TemporaryFolder cleanup. Every helper is private to the test class, so nothing elsewhere can depend on the old single-string file signature. A one-argument call would now get a trailing newline, but after this change no call passes a pre-terminated string, so nothing ends up with a doubled newline. The remaining code needs nothing new: StringBuilder is in java.lang, and Files and ByteArrayInputStream are already imported.

To trust the result I will rely on the unchanged assertions. Each test still expects the same beans, the same nulls at the blank and trailing-comment lines, the same hasMore transitions, the same AnnotationParserException for "---" positions and "abc" starts, and the same batch sizes of one and then two. If any fixture's bytes had shifted, one of those would fail. The batch test is especially sensitive, because it counts the header line within the first batch of two.

@@ -24,25 +24,60 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Writes the text with the platform's default charset into a new temporary file, which the
-	 * TemporaryFolder rule deletes after each test.
-	 */
-	private File file(String text) throws Exception {
+	 * Joins the lines into one text, putting a newline after each line, the last one included.
+	 * An empty string gives a blank line.
+	 */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the lines, each followed by a newline, with the platform's default charset into a
+	 * new temporary file, which the TemporaryFolder rule deletes after each test.
+	 */
+	private File file(String... lines) throws Exception {
 		File f = tmp.newFile();
-		Files.write(f.toPath(), text.getBytes());
+		Files.write(f.toPath(), lines(lines).getBytes());
 		return f;
 	}
 
 	/**
+	 * Wraps each field in double quotes and joins them with commas, giving one line in the style
+	 * of the annotation CSV files. Commas inside a field are kept as they are; fields must not
+	 * contain double quotes, since nothing is escaped.
+	 */
+	private static String quoted(String... fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append('"').append(fields[i]).append('"');
+		}
+		return line.toString();
+	}
+
+	/** The location of the bean's SNP attributes, or null if it has none. */
+	private static Loci loci(SnpBean b) {
+		return b.getSnpAttributeBean().getLoci();
+	}
+
+	/**
 	 * A leading comment line and a quoted header; the parsers find the probe set, chromosome,
-	 * position and RS ID columns by these names, not by their order.
-	 */
-	private static final String ANNOT_HEADER = "#comment\n\"Flank\",\"CHR\",\"Probe Set ID\",\"Physical Position\",\"RS ID\"\n";
+	 * position and RS ID columns by these names, not by their order. It is passed to file as one
+	 * argument, so it carries its inner newline but not the one after the header.
+	 */
+	private static final String ANNOT_HEADER = "#comment\n"
+			+ quoted("Flank", "CHR", "Probe Set ID", "Physical Position", "RS ID");
 
 	@Test
 	public void annotationParserReadsQuotedLines() throws Exception {
-		AnnotationFileParser p = new AnnotationFileParser(file(ANNOT_HEADER
-				+ "\"AC[A/G],T\",\"Un_random_12\",\"SNP_A-1\",\"1234\",\"rs9\"\n"));
+		AnnotationFileParser p = new AnnotationFileParser(file(ANNOT_HEADER,
+				quoted("AC[A/G],T", "Un_random_12", "SNP_A-1", "1234", "rs9")));
 		assertTrue(p.hasMore());
 		SnpBean b = p.nextAffySnpBean();
 		assertEquals("SNP_A-1", b.getAffyId());
@@ -51,8 +86,8 @@
 		// The number is taken from the probe set name SNP_A-1, and the chromosome column
 		// "Un_random_12" is expected to come back as "Un_random_".
 		assertEquals(1, b.getAffyNumber());
-		assertEquals("Un_random_", b.getSnpAttributeBean().getLoci().getChro());
-		assertEquals(1234, b.getSnpAttributeBean().getLoci().getPos());
+		assertEquals("Un_random_", loci(b).getChro());
+		assertEquals(1234, loci(b).getPos());
 		assertFalse(p.hasMore());
 	}
 
@@ -60,26 +95,28 @@
 	public void annotationParserRejectsBadPosition() throws Exception {
 		// "---" in the position column must raise AnnotationParserException rather than give a
 		// bean with no position.
-		new AnnotationFileParser(file(ANNOT_HEADER + "\"f\",\"1\",\"SNP_A-1\",\"---\",\"rs9\"\n")).nextAffySnpBean();
+		new AnnotationFileParser(file(ANNOT_HEADER, quoted("f", "1", "SNP_A-1", "---", "rs9"))).nextAffySnpBean();
 	}
 
 	@Test
 	public void mendelParserReadsAliasesCommasAndMissingValues() throws Exception {
 		// This header uses other names ("dbSNP RS ID", "Chromosome") and adds allele columns; the
 		// flank "G,C" checks that a comma inside quotes does not split the field.
-		AnnotationFileParserMendel p = new AnnotationFileParserMendel(file("#c\n"
-				+ "\"Probe Set ID\",\"dbSNP RS ID\",\"Chromosome\",\"Physical Position\",\"Flank\",\"Allele A\",\"Allele B\"\n"
-				+ "\"SNP_A-2\",\"rs5\",\"Y\",\"77\",\"G,C\",\"A\",\"G\"\n"
-				+ "\n\"SNP_A-3\",\"---\",\"MT\",\"88\",\"f\",\"C\",\"T\"\n#end\n"));
+		AnnotationFileParserMendel p = new AnnotationFileParserMendel(file("#c",
+				quoted("Probe Set ID", "dbSNP RS ID", "Chromosome", "Physical Position", "Flank", "Allele A", "Allele B"),
+				quoted("SNP_A-2", "rs5", "Y", "77", "G,C", "A", "G"),
+				"",
+				quoted("SNP_A-3", "---", "MT", "88", "f", "C", "T"),
+				"#end"));
 		SnpBean b = p.nextAffySnpBean();
 		assertEquals("SNP_A-2", b.getAffyId());
 		assertEquals("rs5", b.getSnpAttributeBean().getRsId());
 		assertEquals("G,C", b.getFlankSequence());
 		assertEquals("G", b.getAlleleB());
-		assertEquals("Y", b.getSnpAttributeBean().getLoci().getChro());
-		assertEquals(77, b.getSnpAttributeBean().getLoci().getPos());
+		assertEquals("Y", loci(b).getChro());
+		assertEquals(77, loci(b).getPos());
 		// another file's header leaves this parser's columns alone
-		new AnnotationFileParserMendel(file("\"Chromosome\",\"Probe Set ID\"\n"));
+		new AnnotationFileParserMendel(file(quoted("Chromosome", "Probe Set ID")));
 		// A blank line gives null but does not end the file, so callers must keep reading until
 		// hasMore is false.
 		assertNull("empty line", p.nextAffySnpBean());
@@ -87,7 +124,7 @@
 		assertEquals("SNP_A-3", b.getAffyId());
 		// A "---" RS ID becomes null, and chromosome MT gives no Loci at all.
 		assertNull(b.getSnpAttributeBean().getRsId());
-		assertNull(b.getSnpAttributeBean().getLoci());
+		assertNull(loci(b));
 		// The trailing "#end" line still counts as more input; only reading it makes hasMore
 		// false.
 		assertTrue(p.hasMore());
@@ -99,12 +136,15 @@
 	public void mendelCnParserTakesMiddleOfRange() throws Exception {
 		// The header here is unquoted, and the second data line is quoted, so one parser must
 		// accept both styles.
-		AnnotationFileParserMendelCN p = new AnnotationFileParserMendelCN(file("#c\nProbe Set ID,Chromosome,Chromosome Start,Chromosome Stop\n"
-				+ "CN_1,3,100,105\n\"CN_2\",\"---\",\"1\",\"2\"\n#end\n"));
+		AnnotationFileParserMendelCN p = new AnnotationFileParserMendelCN(file("#c",
+				"Probe Set ID,Chromosome,Chromosome Start,Chromosome Stop",
+				"CN_1,3,100,105",
+				quoted("CN_2", "---", "1", "2"),
+				"#end"));
 		SnpBean b = p.nextAffySnpBean();
 		assertEquals("CN_1", b.getAffyId());
 		// Start 100 and stop 105 are expected to give position 103 on chromosome 3.
-		assertEquals(new Loci("3", 103), b.getSnpAttributeBean().getLoci());
+		assertEquals(new Loci("3", 103), loci(b));
 		// CN_2 has "---" as its chromosome and is expected to give null.
 		assertNull(p.nextAffySnpBean());
 		assertTrue(p.hasMore());
@@ -119,7 +159,7 @@
 	public void mendelCnParserRejectsBadStart() throws Exception {
 		// The first line "h" is taken as the header, and the non-numeric start "abc" in the data
 		// line raises AnnotationParserException.
-		new AnnotationFileParserMendelCN(file("h\nCN_1,3,abc,105\n")).nextAffySnpBean();
+		new AnnotationFileParserMendelCN(file("h", "CN_1,3,abc,105")).nextAffySnpBean();
 	}
 
 	@Test
@@ -128,7 +168,7 @@
 		// before "Operator" are trimmed, and "Note" with three fields is not kept, which leaves
 		// two keys.
 		EXPParser p = EXPParser.getEXPParser(new ByteArrayInputStream(
-				"[Sample Info]\nChip Type\tMapping10K\n  Operator\tbob\nNote\ta\tb\n".getBytes()));
+				lines("[Sample Info]", "Chip Type\tMapping10K", "  Operator\tbob", "Note\ta\tb").getBytes()));
 		assertTrue(p.isParsed());
 		assertEquals("Mapping10K", p.getValue(EXPParser.CHIP_TYPE));
 		assertEquals("bob", p.getValue(EXPParser.OPERATOR));
@@ -140,7 +180,7 @@
 	public void psiParserKeepsNumericIds() throws Exception {
 		// The comment line and the row whose id "AFFX-5Q-123" is not a number are skipped, leaving
 		// 1503134 and 1515 in file order.
-		File f = file("#Probe Set Name\n0\tAFFX-5Q-123\t20\n40\t1503134\t40\n80\t1515\t40\n");
+		File f = file("#Probe Set Name", "0\tAFFX-5Q-123\t20", "40\t1503134\t40", "80\t1515\t40");
 		assertEquals(Arrays.asList(1503134, 1515), PSIParser.getAffyIds(f));
 		List objs = PSIParser.getAffyObjs(f);
 		assertEquals(2, objs.size());
@@ -151,8 +191,8 @@
 	public void mappingParserReadsBatches() throws Exception {
 		// With a batch size of 2, the expected sizes (one bean, then two) count the header line as
 		// one of the first batch's two lines.
-		MappingCsvParser p = new MappingCsvParser(2, file("Probe Set ID,dbSNP,Chromosome\n"
-				+ "SNP_A-11,rs1,1\nSNP_A-12,rs2,X\nSNP_A-13,rs3,2\n"));
+		MappingCsvParser p = new MappingCsvParser(2, file("Probe Set ID,dbSNP,Chromosome",
+				"SNP_A-11,rs1,1", "SNP_A-12,rs2,X", "SNP_A-13,rs3,2"));
 		assertTrue(p.hasMoreBatches());
 		List first = p.getNextAffyObjBatch();
 		assertEquals(1, first.size());
